The guest-only setup is written out twice in this test class: the same long hide-all query, a request before the launch, and a try/finally that resets it afterwards. Any new test that needs a guest login without a dialog has to copy it a third time, and a copy that forgets the reset would leak the hidden options into later tests, because the server process outlives each test.

Nothing checks that a real login followed by a logout leaves the SDK clean. The next login should not try the token from before the logout, and it should still finish as a guest login that saves a token.

Two tests in this class need login to run as a guest login with no dialog: `roleReportReachesServer` and `savedTokenLogsInAndRefusedTokenIsCleared`. Each builds the same `hideAll` string of four `hide_reg_type.*` pairs and sends it to `/test/detail` before the launch. Each resets it in a finally block by sending the same string with every value emptied through `replaceAll("=[a-z]+", "=")`. The comments explain why the order matters. Init fetches the package detail that carries these options, so they must be set before `launchUntilSdkReady`. The reset must always happen, because the AccountServer process is started once in `@BeforeClass` and keeps its state between tests.

The duplication is a real hazard. Both the setup and the reset depend on two copies of the same literal staying identical. I also want to add a test that needs the same guest-only launch. A third copy is where a missing finally or a wrong regex would slip in, and every later test would silently see hidden login types.

I will give the class one private constant for the hide-all query and one instance method that does the whole dance. The method sets the options, launches until the SDK is ready, resets the options in a finally block, and returns the `MainActivity` that `launchUntilSdkReady` returned. I make it an instance method rather than static because I don't know whether `serverRequest` and `launchUntilSdkReady` are static in `SdkTestBase`. An instance method can call either kind. I declare it `throws Exception`, because `serverRequest` is only called here from test methods that declare that. The comments about the order and about the `replaceAll` trick move into the helper so the explanation stays next to the code it explains.

There is one behavioural difference to weigh in `roleReportReachesServer`. Today the `sdkLogin` call and the wait for `onSdkLoginBack` with `"isOk":true` sit inside the try, so the options are reset only after login has finished. With the helper, the reset happens as soon as init is done, and login runs afterwards. The saved-token test already does exactly this. Its comment says the options were reset after init, and that the package detail fetched with every type hidden still makes the login a guest login. So the SDK reads the hidden types from the detail it fetched at init, not from the server at login time. The role report test keeps waiting for the same successful login callback, and its checks on the reported `/comapi` query stay untouched.

I considered a larger helper that also performs the guest login and returns the saved token. The three callers disagree on how they wait, though. The role report test waits with `gameGot`, the saved-token test counts `engine.calls`, and the new test needs to count from a moving baseline after logout. Forcing one waiting style on all of them would change what the existing tests check. I keep the helper to the launch only.

The new test covers a gap between `logoutReachesGame` and the saved-token test. `logoutReachesGame` stores a fake token with `saveLoginToken("10001", "saved-token")` and then logs out. It never logs in for real and never logs in again afterwards. The saved-token test shows that a stored token is sent on the next `sdkLogin` as `POST /users/login token=<token>`. So if logout failed to clear the token, or if the SDK kept it in memory somewhere, the login after a logout would quietly reuse the old session. Nothing catches that today.

The new test launches guest-only, calls `sdkLogin`, and waits until `engine.calls.size() == 1`, as the saved-token test does. It then reads the saved password. It calls `XJAPI.getInstance().logout(activity)` with the activity the helper returns, and asserts at once that `UserDataStore.getLoginToken()` is null. The existing logout comment says the token is cleared before logout returns. After that it waits with `gameGot` for both `onSdkLogout` and `onSdkShare`, as `logoutReachesGame` does.

I do not hard-code how many entries those two callbacks add to `engine.calls`. Instead I record the size once both have arrived and wait for exactly one more entry after the second `sdkLogin`. That entry is the last one, and it must start with `onSdkLoginBack {"isOk":true`, the same prefix the saved-token test uses for its third login.

Take a run where the first guest login saves password `abc`. Under the current code, the log after the second login should contain no `POST /users/login token=abc` at all, because the token is gone. So the new assertion is `assertEquals(String.join("\n", serverLog), 0, countLog("POST /users/login token=" + token))`. If logout failed to clear the stored token, this count would be 1, just as it is after the second login in the saved-token test, and the test fails with the log-based check.

For the first guest login itself, the count starts at 0 in that test. The saved-token test asserts exactly one token login after its second call, so a guest login evidently does not log a line with that prefix. Zero is the right expectation after logout and login again.

The test also has to show that login really went on, not that it merely failed quietly. After the second login a token must be stored again. Checking that with `assertNotNull` reads better than `assertTrue(x != null)`, so the static import of `assertNotNull` from `org.junit.Assert` joins the three that are already there.

I deliberately do not assert that the new token differs from `abc`, or that the uid stays the same. Whether a guest login on the same device gets the same account or a fresh one is up to the AccountServer, and nothing in this file pins it down. The options set by `/test/detail` are already reset by then. The comment in the saved-token test still explains why login remains a guest login: the SDK uses the detail it fetched at init.

The remaining checks stay as they are. `initMakesSdkReady` and `logoutReachesGame` still call `launchUntilSdkReady` directly, because they don't need the options. The saved-token test keeps all its assertions and only swaps its setup block for the helper call. The role report test keeps the comment that explains why a guest login is wanted, now above the one-line launch. No assertion is dropped or loosened anywhere. Each test that hides the login types now resets them on the same path, even when the launch throws, just as the two original finally blocks did.

@@ -9,6 +9,7 @@
 package com.pridevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,28 @@
 
 /** The SDK's start-up work against the stand-in servers, through the game's calls (and the auto-login). */
 public class SdkStartTest extends SdkTestBase {
+    /** With every login type hidden, login is a guest login without a dialog. */
+    private static final String HIDE_ALL = "hide_reg_type.google=google&hide_reg_type.facebook=facebook&hide_reg_type.account=account&hide_reg_type.guest=guest";
+
     @BeforeClass
     public static void servers() throws Exception {
         startServer("GameServer", 18080);
         startServer("AccountServer", 18443);
+    }
+
+    /**
+     * Launches until the SDK is ready with every login type hidden. The options have to be set
+     * before the launch, because init fetches the package detail that carries them.
+     */
+    private MainActivity launchGuestOnly() throws Exception {
+        serverRequest("/test/detail?" + HIDE_ALL);
+        try {
+            return launchUntilSdkReady();
+        } finally {
+            // replaceAll empties each value, for example hide_reg_type.google=google becomes
+            // hide_reg_type.google=, so later tests see every login type again.
+            serverRequest("/test/detail?" + HIDE_ALL.replaceAll("=[a-z]+", "="));
+        }
     }
 
     @Test
@@ -40,19 +59,9 @@
     @Test
     public void roleReportReachesServer() throws Exception {
         // With every login type hidden, login is a guest login without a dialog.
-        String hideAll = "hide_reg_type.google=google&hide_reg_type.facebook=facebook&hide_reg_type.account=account&hide_reg_type.guest=guest";
-        // This has to be set before the launch, because init fetches the package detail that
-        // carries these options.
-        serverRequest("/test/detail?" + hideAll);
-        try {
-            launchUntilSdkReady();
-            EgretNativeAndroid.current.call("sdkLogin", "{}");
-            assertTrue(until(() -> gameGot("onSdkLoginBack", "\"isOk\":true"), 15000));
-        } finally {
-            // replaceAll empties each value, for example hide_reg_type.google=google becomes
-            // hide_reg_type.google=, so later tests see every login type again.
-            serverRequest("/test/detail?" + hideAll.replaceAll("=[a-z]+", "="));
-        }
+        launchGuestOnly();
+        EgretNativeAndroid.current.call("sdkLogin", "{}");
+        assertTrue(until(() -> gameGot("onSdkLoginBack", "\"isOk\":true"), 15000));
         String role = "{\"action\":0,\"power\":120,\"roleName\":\"Ann\",\"roleId\":\"r7\",\"gameLv\":12,\"zoneId\":\"3\","
                 + "\"zoneName\":\"S3\",\"balance\":\"50\",\"roleCTime\":1700000000,\"vipLv\":2,\"nowTime\":1700000100,"
                 + "\"guildName\":\"G\",\"guildId\":\"9\",\"professionId\":1,\"profession\":\"mage\",\"gender\":\"f\"}";
@@ -78,13 +87,7 @@
     /** Auto-login: a saved token logs in again; a refused one is cleared and login goes on (here: as guest). */
     @Test
     public void savedTokenLogsInAndRefusedTokenIsCleared() throws Exception {
-        String hideAll = "hide_reg_type.google=google&hide_reg_type.facebook=facebook&hide_reg_type.account=account&hide_reg_type.guest=guest";
-        serverRequest("/test/detail?" + hideAll);
-        try {
-            launchUntilSdkReady();
-        } finally {
-            serverRequest("/test/detail?" + hideAll.replaceAll("=[a-z]+", "="));
-        }
+        launchGuestOnly();
         EgretNativeAndroid engine = EgretNativeAndroid.current;
         engine.call("sdkLogin", "{}");
         // The options were reset after init, but the package detail fetched with every type hidden
@@ -122,4 +125,28 @@
         assertNull(UserDataStore.getLoginToken());
         assertTrue(until(() -> gameGot("onSdkLogout", "") && gameGot("onSdkShare", ""), 5000));
     }
+
+    /** After a real login and a logout, the next login does not try the old token and still ends as guest. */
+    @Test
+    public void loginAfterLogoutDoesNotUseOldToken() throws Exception {
+        MainActivity activity = launchGuestOnly();
+        EgretNativeAndroid engine = EgretNativeAndroid.current;
+        engine.call("sdkLogin", "{}");
+        assertTrue(until(() -> engine.calls.size() == 1, 15000));
+        String token = UserDataStore.getLoginToken().getPassword();
+
+        XJAPI.getInstance().logout(activity);
+        assertNull(UserDataStore.getLoginToken());
+        assertTrue(until(() -> gameGot("onSdkLogout", "") && gameGot("onSdkShare", ""), 5000));
+
+        // Counting from here leaves out however many calls the logout itself made to the game.
+        int before = engine.calls.size();
+        engine.call("sdkLogin", "{}");
+        assertTrue(until(() -> engine.calls.size() == before + 1, 15000));
+        // The old token is never sent, login still ends with isOk true, and a token is saved again.
+        assertEquals(String.join("\n", serverLog), 0, countLog("POST /users/login token=" + token));
+        String reply = engine.calls.get(before);
+        assertTrue(reply, reply.startsWith("onSdkLoginBack {\"isOk\":true"));
+        assertNotNull(UserDataStore.getLoginToken());
+    }
 }
